Validating a property type says nothing about its value bounds. A definition whose minimum is 10 and maximum is 5 passes, although no value can ever satisfy it, and so does one whose default lies outside its own range. Such a mistake should be caught when the definition is validated. Validation should fail with the existing invalid-parameter error, carrying the offending value, when the minimum is above the maximum or the default is outside the bounds that are set. This applies to numbers and dates. Equal bounds, missing bounds and other kinds of value must keep passing, and the setters must still accept values in any order.

A property type carries a minimum, a maximum and a default value, and validate is where a definition is judged fit for use. Today it looks at the name, the data type and the long-string length qualifier, and then hands over to the enum type. Once the qualifier check is past, a property whose enumType is null returns true straight away. The three values that describe which data the property accepts are never compared with each other, so a definition that contradicts itself counts as valid.

Take a numeric property with a minimum of 10, a maximum of 5 and no enum type. Under the present lines it reaches the enumType test and returns true. Under the new lines the bounds are compared just before that test, 10 is above 5, and an InvalidArgumentException with INVALID_PARAMETER goes out carrying "10". A second case has bounds 1 and 10 with a default of 25. It also returns true now; afterwards the range itself is accepted, the default is found above the maximum, and the same error carries "25".

The setters are the other obvious home for the check, and I decide against them. setMinValue reports the change, assigns the field and writes the value object, without knowing whether the maximum is about to change too. Moving a range from 1 to 10 up to 20 to 30 passes through a state where the minimum is 20 and the maximum is still 10. A check in the setter would refuse that legitimate sequence or force callers into a particular order. Validation sees the finished definition, so that is the right moment, and I want a comment in setMinValue to say so for the bounds and the default alike.

Position inside validate matters. The comparison has to come before the enumType test, because a property with numeric or date bounds probably has no enum type and would otherwise leave through the early return. It also has to come after the length qualifier check, so that a definition with several faults still reports the earlier ones first, exactly as it does now. It sits outside the try block around the enum type's own validation, so its exception does not pass through the translation of enum errors there.

The values are declared as Object, so I need a rule for what can be compared. Two numbers are comparable and two dates are comparable; anything else is left alone. I do not want to cast to Comparable and call compareTo, because an Integer minimum against a Double maximum would then end in a ClassCastException instead of a sensible answer. It would also order strings alphabetically, which is a meaning nobody has given to these bounds. A default that is text or a collection simply falls outside the comparison and validates as before.

For numbers I compare the double values. Very large long values or finely scaled decimals can collapse to the same double, in which case a tiny inversion goes unnoticed. That errs on the safe side: the conversion can make two values look equal, but it does not turn a correctly ordered pair of standard numbers into an inverted one. A NaN compares as false and is not rejected either. For dates I use getTime, which also copes with one side being a subclass of Date.

Missing values need no separate branch. An instanceof test is false for null, so a property with only a minimum, only a maximum or neither passes the range test, and its default is held only against the bound that exists. The comparison is strict, so a minimum equal to the maximum stays valid, as does a default sitting exactly on either bound.

I reuse INVALID_PARAMETER because the length qualifier check just above already raises it with the bad value as its argument, and callers that deal with that failure get this one in the same shape. I pass the value as text, since the fields are plain objects. When the bounds are inverted I report the minimum; when the default is at fault I report the default, so the two cases can be told apart whenever the values differ.

The check reads this object's own fields. CurrencyPropertyType extends PropertyType and answers getMinValue from a nested type, so its effective bounds may not be the ones held here. Calling the getters from validate would pull that lookup into validation, with whatever it needs to be in place, so I keep to the fields and leave currency amounts as they are. One more thing still has to be checked: stored definitions with inverted bounds or a stray default, if there are any, will now fail if they go through validate, which is the intended outcome.

Tests should pin down the two failures above with their code and carried value, and a default below the minimum. On the passing side they should cover equal bounds, a default on each bound, a single bound, no bounds at all, and text values in all three fields. A mixed Integer and Double pair and an inverted pair of dates are worth a case each, as is raising both bounds through the setters with the minimum first. The class comment and the one on validate both list what is checked, so they need to mention the bounds too.

@@ -6,8 +6,9 @@
  * package-private constructors build a read-only instance from a VO or from its values, with ids
  * converted by ObjectIdMapper. Because the VO is transient, readObject rebuilds it from the
  * fields, and clone gives the copy its own VO, enum type, attribute map and nested bundle type.
- * validate checks the name, the data type and the long-string length qualifier, then delegates to
- * the enum type.
+ * validate checks the name, the data type, the long-string length qualifier and, for numbers and
+ * dates, that the bounds are in order and contain the default value, then delegates to the enum
+ * type.
  */
 package com.prilaro.sdk.metadata;
 
@@ -486,6 +487,9 @@
 
     public void setMinValue(Object minValue)
     {
+        // The bounds and the default value are not compared here or in the two setters below,
+        // because they can be set in any order and may be inconsistent in between; validate
+        // compares them.
         propertyChanged(MIN_VALUE, this.minValue, minValue);
         this.minValue = minValue;
         propertyDefinitionVO.setMinValue(minValue);
@@ -843,7 +847,9 @@
 	}
 
     /**
-     * Checks the name, data type and length qualifier, then validates the enum type.
+     * Checks the name, data type, length qualifier and value bounds, then validates the enum type.
+     * Throws INVALID_PARAMETER if the minimum is above the maximum or the default value is outside
+     * the bounds.
      */
     @Override
     public boolean validate( boolean forUpdate ) {
@@ -869,6 +875,9 @@
         if (this.dataTypeId.intValue() == PropertyTypeConstants.LONG_STRING_TYPE && (this.lengthQualifier.intValue() != OpenpagesConstants.LONG_STRING_QUALIFIER_MEDIUM && this.lengthQualifier.intValue() != OpenpagesConstants.LONG_STRING_QUALIFIER_LARGE)) {
             throw new InvalidArgumentException(InvalidArgumentException.INVALID_PARAMETER, new ArgumentList(this.lengthQualifier) );
         }
+        // Has to run before the return below, which ends validation for every property without an
+        // enum type.
+        validateValueBounds();
         // A property without an enum type passes once the checks above succeed.
         if( this.enumType == null ) {
             return true;
@@ -893,4 +902,39 @@
             }
         }
     }
+
+    /**
+     * Throws INVALID_PARAMETER carrying the offending value if the minimum is above the maximum,
+     * or if the default value is outside the bounds that are set.
+     */
+    private void validateValueBounds()
+    {
+        if (isAbove(this.minValue, this.maxValue))
+        {
+            throw new InvalidArgumentException(InvalidArgumentException.INVALID_PARAMETER, new ArgumentList(String.valueOf(this.minValue)));
+        }
+        // Equal values are allowed, so a default value may sit exactly on either bound.
+        if (isAbove(this.minValue, this.defaultValue) || isAbove(this.defaultValue, this.maxValue))
+        {
+            throw new InvalidArgumentException(InvalidArgumentException.INVALID_PARAMETER, new ArgumentList(String.valueOf(this.defaultValue)));
+        }
+    }
+
+    /**
+     * Returns true if both values are numbers, or both are dates, and the first is greater than
+     * the second. Any other pair, including one with a null, has no order here and gives false.
+     */
+    private static boolean isAbove(Object first, Object second)
+    {
+        if (first instanceof Number && second instanceof Number)
+        {
+            // Compared as doubles because the two values may be of different number classes.
+            return ((Number) first).doubleValue() > ((Number) second).doubleValue();
+        }
+        if (first instanceof Date && second instanceof Date)
+        {
+            return ((Date) first).getTime() > ((Date) second).getTime();
+        }
+        return false;
+    }
 }
